Text.draw has grown into one long method. It does four jobs at once: it drops the cache when the GL context changes, it builds the key, it renders a string to a bitmap and texture, and it evicts by hand with an iterator once the cache passes its bound. The rounding to a power of two is written out twice, once for the width and once for the height. The method should read as a plain cache lookup and keep the rendering apart. Nothing that callers or the GL stand-in observe may change: the keys, the sprites, the LRU order and the eviction of the least recently drawn string all stay.

At present `draw` clears `cache` when it sees a new `gl` and builds the key from size, colour and string. On a miss it does everything else inline. It sets up a `Paint` with the typeface and colour for the colour code and reads the font metrics. It rounds the measured width and the ascent-to-descent height up to powers of two, draws the string into a bitmap and turns it into a `Sprite`. Then it puts the sprite into the map and, if the map holds more than `MAX_CACHED` entries, walks an iterator to the first entry, destroys its sprite and removes it. The cache bookkeeping is split around the rendering, so the method is hard to read as a cache.

Two parts are clumsy. The first is the rounding. `Integer.highestOneBit(Math.max(..., 1) * 2 - 1)` appears once for `w` and once for `h`. The only thing that differs is the value that goes in. The second is the eviction. `cache` is already an access-ordered `LinkedHashMap`, and that class has its own hook for this job, `removeEldestEntry`, which runs right after each insertion. Doing it by hand needs an `Iterator` import and four lines that only repeat what the map already does.

My plan has three parts. I move the bound into the map by making `cache` an anonymous subclass of `LinkedHashMap`. It keeps the same type, capacity, load factor and access order, and it overrides `removeEldestEntry`. The override destroys the eldest sprite and returns true when `size()` is above `MAX_CACHED`. I take the rendering out into a private helper that returns the finished sprite. The rounding becomes a one-line private helper. After that, `draw` is just lookup, render on a miss, put, and draw. The field keeps its name, its declared type and its public final modifiers, so the test that asks for `"32 1 TILT CONTROL"` and the stub that walks `entrySet()` still work.

I also considered leaving the eviction where it is and only extracting the rendering. That still leaves `draw` owning a bound that really belongs to the map. Any future path that inserts could then forget it. The other route is a wrapper class around the map, but that would change the public type of `cache`, which other code reads as a `LinkedHashMap`. The override changes neither the type nor any call site.

The eviction has to behave exactly as before. `removeEldestEntry` is called after the new entry is in, so `size()` then equals the old `cache.size()` after `put`, and the test `size() > MAX_CACHED` matches. In an access-ordered map the eldest entry is the least recently accessed one. That is the same entry `entrySet().iterator().next()` returned. Take the 65th distinct string: the map reaches 65, which is above 64, so the entry drawn longest ago has `destroy()` called on it and is removed, leaving 64. The new string stays, as it did before. `cache.clear()` on a context change does not call the hook, so textures from the lost context are still dropped without being destroyed. The new version keeps that too. One difference exists: a `put` from outside `draw` would now also be bounded. Probably only `draw` ever inserts, so this only makes the map safer.

The rounding helper gives exactly what the inline expression gave. A measured width of 100 becomes 199 and then 128. A height of 28 becomes 55 and then 32. An exact power of two like 8 becomes 15 and stays at 8. A zero width from `Math.ceil` is clamped to 1, which becomes 1. Both axes go through the same helper, so they can never drift apart.

The rendering helper keeps the lines it takes over unchanged. That covers the typeface choice between `labels` and `others`, the three colour constants, `-fm.ascent` as the baseline, the `Sprite` constructor arguments and the `b.recycle()` once the texture is made. Their comments move with them and stay true. The comment on `cache` still holds, since the map is still ordered least recently drawn first. After the change `Iterator` has no use, so I remove its import. `Map` stays, because the override's signature uses `Map.Entry`.

A test should pin down three things. Drawing 65 distinct strings leaves 64 entries and destroys only the first string's sprite. Drawing an old string again before the 65th spares it, so the next-eldest is evicted instead. A new `gl` empties the map without destroying anything. The existing test, which draws a run of `"00:" + s` strings and then draws `"00:64"` on a rebuilt context, probably already covers most of this and should pass unchanged.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +19,15 @@
 	 * The cache, least recently drawn first: key size + " " + colour + " " + string, value the sprite
 	 * whose texture[0] holds that string (so a GL stand-in can tell which strings a frame drew).
 	 */
-	public static final LinkedHashMap<String, Sprite> cache = new LinkedHashMap<String, Sprite>(16, 0.75f, true);
+	public static final LinkedHashMap<String, Sprite> cache = new LinkedHashMap<String, Sprite>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Sprite> eldest) {
+			// Past the bound, the least recently drawn string gives up its texture.
+			if (size() <= MAX_CACHED) return false;
+			eldest.getValue().destroy();
+			return true;
+		}
+	};
 	private static Font labels, others;
 	private static GL10 cacheGl;
 
@@ -29,6 +36,29 @@
 		labels = labelFont;
 		others = otherFont;
 		initDone = true;
+	}
+
+	/** Renders s once, in the font and colour of its colour code, to a new sprite. */
+	private static Sprite render(GL10 gl, String s, int size, int colour) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTypeface((colour == 3 ? labels : others).typeface);
+		p.setTextSize(size);
+		// Colour 1 the selected row (amber), 3 the labels (light blue), any other white.
+		p.setColor(colour == 1 ? 0xffffc030 : colour == 3 ? 0xff70c8ff : 0xffffffff);
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		// Powers of two, so the texture is drawn one to one.
+		int w = pow2((int) Math.ceil(p.measureText(s)));
+		int h = pow2(fm.descent - fm.ascent);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawText(s, 0, -fm.ascent, p);
+		Sprite sprite = new Sprite(gl, w, h, b, true, 0, 0, w, h);
+		b.recycle();
+		return sprite;
+	}
+
+	/** The least power of two not below n, and 1 for n below 1. */
+	private static int pow2(int n) {
+		return Integer.highestOneBit(Math.max(n, 1) * 2 - 1);
 	}
 
 	/** Draws s with its top-left at (x, y) in the 800x480 2D matrix, size in px. */
@@ -42,25 +72,8 @@
 		String key = size + " " + colour + " " + s;
 		Sprite sprite = cache.get(key);
 		if (sprite == null) {
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setTypeface((colour == 3 ? labels : others).typeface);
-			p.setTextSize(size);
-			// Colour 1 the selected row (amber), 3 the labels (light blue), any other white.
-			p.setColor(colour == 1 ? 0xffffc030 : colour == 3 ? 0xff70c8ff : 0xffffffff);
-			Paint.FontMetricsInt fm = p.getFontMetricsInt();
-			// Powers of two, so the texture is drawn one to one.
-			int w = Integer.highestOneBit(Math.max((int) Math.ceil(p.measureText(s)), 1) * 2 - 1);
-			int h = Integer.highestOneBit(Math.max(fm.descent - fm.ascent, 1) * 2 - 1);
-			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			new Canvas(b).drawText(s, 0, -fm.ascent, p);
-			sprite = new Sprite(gl, w, h, b, true, 0, 0, w, h);
-			b.recycle();
+			sprite = render(gl, s, size, colour);
 			cache.put(key, sprite);
-			if (cache.size() > MAX_CACHED) {
-				Iterator<Map.Entry<String, Sprite>> eldest = cache.entrySet().iterator();
-				eldest.next().getValue().destroy();
-				eldest.remove();
-			}
 		}
 		sprite.draw(gl, x, y);
 	}
